The block row that puts a title on the left and a value on the right only works when its parent gives it a limited width. Inside a horizontally scrolling container, where the width is unlimited, measuring it breaks. In that case the row should wrap its title and value, while still respecting any minimum width. Rows with a limited width must look exactly as they do today.

All the width arithmetic here assumes that `constraints.maxWidth` is a real pixel count. `startMax` subtracts the reserve from it, `endMax` subtracts the title's width from it, and `layout` uses it as the row's own width. When the parent leaves the width unbounded, `maxWidth` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. Subtracting 150 from that gives 2147483497, which no longer means unbounded but claims to be a finite maximum. `Constraints` cannot represent a finite size that large, so the `copy` for the title throws. Even without a title, the row would still ask `layout` for a width of `Int.MAX_VALUE`, which is not a usable size. Intrinsic width queries probably reach the same arithmetic, because Compose's default implementations call `measure` with an unbounded width.

The useful meaning of an unbounded width is to wrap the content. In that case I pass `Constraints.Infinity` on to both children and make the row as wide as the two placeables together. Replacing infinity with some large finite width would avoid the exception, but the value would then sit at the far end of an arbitrary empty strip. `BlockKt` passes `BlockMeasurePolicy` directly as its `measurePolicy`, so I decide from the constraints themselves and do not ask the caller to choose a mode.

The minimum width needs some care. At present it is passed to each child, lowered only to that child's maximum. If I kept that with an infinite maximum, a `minWidth` of 320 would force both the title and the value to at least 320, and the row would be at least 640 wide. So in the unbounded case the children get a minimum of 0, and `minWidth` applies to the row's total width instead. If the minimum exceeds the content, the extra space falls between the title and the value, because the value is still placed against the right edge.

Take an unbounded width, a `minWidth` of 0, a title that wants 180 and a value that wants 90. Today the title's constraints throw before anything is measured. With the new code the row is 270 wide and the value is placed at x = 180. With a `minWidth` of 320 the row is 320 wide and the value is at x = 230. For a bounded `maxWidth` of 400 and the same children, the title is still capped at 250, the value may still use up to 220, the row is still 400 wide and the value still starts at 310.

When the row wraps without extra minimum width, the value starts exactly where the title ends. I add no gap, because the bounded case also lets the two touch when they fill the row. Tests should pin down both unbounded examples, an unbounded row with only one of the two children, and the bounded example to guard against regressions. The vertical centering and the height calculation need no change, since neither depends on the width. The header comment does need one, because it describes only the bounded case.

@@ -1,6 +1,7 @@
 /*
  * Places a title (START_ID) and a value (END_ID) on one line. The title is measured first, within
- * the full width minus 150 px, and the value then gets whatever width the title left.
+ * the full width minus 150 px, and the value then gets whatever width the title left. When the
+ * width is unbounded, neither child is capped and the row wraps the two of them.
  */
 package com.pelvonex.home.ui.component.block
 
@@ -23,23 +24,43 @@
             }
         }
 
-        val startMax = (constraints.maxWidth - endReservedWidth).coerceAtLeast(0)
+        // An unbounded width leaves nothing to subtract from, so both children stay unbounded, and
+        // minWidth then applies to the row as a whole instead of to each child.
+        val isWidthBounded = constraints.hasBoundedWidth
+        val childMinWidth = if (isWidthBounded) constraints.minWidth else 0
+
+        val startMax = if (isWidthBounded) {
+            (constraints.maxWidth - endReservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         // minWidth is lowered to the new maximum, so the copied constraints stay valid when the
         // reserve leaves less than minWidth.
-        val startPlaceable = orderedMeasurables["START_ID"]?.measure(constraints.copy(minWidth = constraints.minWidth.coerceAtMost(startMax), maxWidth = startMax))
+        val startPlaceable = orderedMeasurables["START_ID"]?.measure(constraints.copy(minWidth = childMinWidth.coerceAtMost(startMax), maxWidth = startMax))
         // For example, a maxWidth of 400 px caps the title at 250; if the title measures 180, the
         // value may use up to 220.
-        val endMax = (constraints.maxWidth - (startPlaceable?.width ?: 0)).coerceAtLeast(0)
-        val endConstraints = constraints.copy(minWidth = constraints.minWidth.coerceAtMost(endMax), maxWidth = endMax)
+        val endMax = if (isWidthBounded) {
+            (constraints.maxWidth - (startPlaceable?.width ?: 0)).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val endConstraints = constraints.copy(minWidth = childMinWidth.coerceAtMost(endMax), maxWidth = endMax)
         val endPlaceable = orderedMeasurables["END_ID"]?.measure(endConstraints)
 
         // The row is as tall as the taller child, and a missing child counts as height 0.
         val maxHeight = maxOf(startPlaceable?.height ?: 0, endPlaceable?.height ?: 0)
 
+        // The row fills a bounded width; otherwise it wraps its children, but not below minWidth.
+        val rowWidth = if (isWidthBounded) {
+            constraints.maxWidth
+        } else {
+            ((startPlaceable?.width ?: 0) + (endPlaceable?.width ?: 0)).coerceAtLeast(constraints.minWidth)
+        }
+
         // Both children are centered vertically; the end child is aligned to the right edge.
-        return layout(constraints.maxWidth, maxHeight) {
+        return layout(rowWidth, maxHeight) {
             startPlaceable?.place(0, (maxHeight / 2f - startPlaceable.height / 2f).toInt())
-            endPlaceable?.place(constraints.maxWidth - endPlaceable.width, (maxHeight / 2f - endPlaceable.height / 2f).toInt())
+            endPlaceable?.place(rowWidth - endPlaceable.width, (maxHeight / 2f - endPlaceable.height / 2f).toInt())
         }
     }
 }
